When a wait in the test support runs out, the failure only says "timed out waiting". That is the same text whether the schools never stop refreshing, a card button never appears, or a pressed button starts nothing. Whoever reads a failed build has to guess which step stalled and what the app had on screen, often an error text or a disabled button that explains everything. Time-outs while starting the app or pressing a card button should say what was awaited and which texts the screen shows by then. Existing waits must keep working and failing as they do.

All waiting goes through waitUntil, which checks a condition, compares the clock with a deadline, idles the main looper and sleeps ten milliseconds. When the deadline passes, check throws an IllegalStateException whose message is the fixed text "timed out waiting". The function receives nothing but a number of seconds and a lambda, so it has no way to say more. The stack trace gives a line, but not the state the app is in, and that state is what I need when the cause is a reply that arrives as an error text instead of a list of schools.

Three waits here suffer from it. startApp waits for the refresh layout to stop refreshing; pressCardButton first waits for a button with a given text and then for a started activity. The latter two sit in one helper, so a test that presses several buttons gets the same message for every one of them. Each of these waits has an activity at hand, so the content of its window is available exactly when the failure is built.

I keep waitUntil with its signature and its message, because tests probably call it both with and without the seconds, and a wait on something other than a screen has no view to describe. The loop moves into a private runLooperUntil that takes the message as a lambda, and a new waitOnScreen uses the same loop with a richer message. Inserting an optional description into waitUntil itself is the obvious alternative, but a call passing the seconds and the condition as two positional arguments would then bind the condition to the wrong parameter. Two separate loops would be worse still, since their deadlines could drift apart.

The message has to be built at the time-out and not when the wait begins, because the texts of interest are the ones that arrive in between. check evaluates its lazy message only when its condition is false, so passing the lambda through gives that and costs nothing during ordinary polling. The exception stays an IllegalStateException, and the order of condition, deadline, idle and sleep stays the same.

For the screen I collect texts with a small recursive shownTexts. It drops any view that is not VISIBLE together with its children, takes the text of every TextView, which includes buttons, and skips blank ones. A disabled view is marked, since a greyed-out button is a likely reason for a step going nowhere. Leaving out hidden views matters for pressCardButton: its search tests only the text, so it can find a button the user does not see. If pressing that one starts nothing, its absence from the listed texts is a useful hint. I do not tighten the search itself, because that would change which tests pass.

Take pressCardButton with the text "Open" on a screen showing "School A" and a disabled button "Retry". Today it fails after ten seconds with "timed out waiting". With the change it fails after the same ten seconds with: timed out waiting for a button "Open"; the screen shows "School A", "Retry" (disabled). If "Open" is there and its press starts nothing, the message instead names the press of "Open" to start an activity, so the two steps can be told apart.

A screen without any visible text would leave the sentence hanging, so that case reads "no text", which is informative in itself: nothing has been drawn or everything is hidden. Texts are quoted so that one containing a comma does not look like two. In pressCardButton I read the decor view once, because both waits and the button search concern the same window; startApp keeps reading the activity from its controller in the condition.

A test for this should use a wait of zero seconds on a small layout and pin down that the message holds the awaited thing, the visible text and the disabled mark, and omits a hidden view's text. A second one should check that a plain waitUntil still fails with exactly "timed out waiting", and a third that a condition which already holds returns even with zero seconds, since the condition comes before the deadline.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import de.evsadex.esisandroid.classRegister.ClassRegisterBaseActivity
 import de.evsadex.esisandroid.model.Account
 import de.evsadex.esisandroid.model.MainModel
@@ -29,9 +30,23 @@
 
 /** Runs the main looper until the condition holds, while requests finish on their threads. */
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    runLooperUntil(seconds, condition) { "timed out waiting" }
+}
+
+/** Waits as [waitUntil] does, but a time-out tells what was awaited and which texts the screen shows by then. */
+fun waitOnScreen(screen: View, awaited: String, seconds: Int = 10, condition: () -> Boolean) {
+    runLooperUntil(seconds, condition) {
+        val texts = shownTexts(screen)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString()
+        "timed out waiting for $awaited; the screen shows $shown"
+    }
+}
+
+/** The loop behind the waits; the message is built only when the time is up. */
+private fun runLooperUntil(seconds: Int, condition: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -48,17 +63,34 @@
 /** Starts the app's start screen and waits until its first refresh of the schools is done. */
 fun startApp(): ActivityController<SchoolsActivity> {
     val controller = Robolectric.buildActivity(SchoolsActivity::class.java).setup()
-    waitUntil { !controller.get().findViewById<SwipeRefreshLayout>(R.id.schoolsRefreshLayout).isRefreshing }
+    waitOnScreen(controller.get().window.decorView, "the first refresh of the schools to end") {
+        !controller.get().findViewById<SwipeRefreshLayout>(R.id.schoolsRefreshLayout).isRefreshing
+    }
     return controller
 }
 
 /** Presses the button with this text on a school card, once it shows, and returns the intent it starts. */
 fun pressCardButton(schools: SchoolsActivity, text: String): Intent {
+    val screen = schools.window.decorView
     var button: Button? = null
-    waitUntil { button = firstView(schools.window.decorView, Button::class.java) { it.text == text }; button != null }
+    waitOnScreen(screen, "a button \"$text\"") {
+        button = firstView(screen, Button::class.java) { it.text == text }
+        button != null
+    }
     button!!.performClick()
-    waitUntil { shadowOf(schools).peekNextStartedActivity() != null }
+    waitOnScreen(screen, "the press of \"$text\" to start an activity") {
+        shadowOf(schools).peekNextStartedActivity() != null
+    }
     return shadowOf(schools).nextStartedActivity
+}
+
+/** The quoted texts of the view and its children, without hidden views and blank texts; disabled ones are marked. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        .map { if (view.isEnabled) "\"$it\"" else "\"$it\" (disabled)" }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The first view of this type, in the view and its children, that passes the test. */
